In the ticket order list, what a recycled row shows can depend on the order it displayed before. Most statuses set every status view, but a pending-payment row never sets the give-up view, and a row with an unrecognised status sets neither that view nor the visibility of the status label. The same order can therefore look different after scrolling. Which status views appear should follow from the order alone: the give-up view hidden for every status, and the label hidden for an unrecognised one. All other statuses must keep the labels, buttons, tip and countdown they show today.

The status part of `convert` is one long `when` over `orderInfo.status`, and each branch is responsible for both showing and hiding. Only `orderReject`, `orderAccept` and `orderTip` are set to GONE before the `when`. The label `orderComplete`, the button `orderAction`, the give-up view and the two countdown views have no common starting point. The comment above the `when` admits this: a view that a branch does not touch keeps its state from the previous binding of the holder.

Two branches rely on that leftover state. When `status` is 0 and `restTime` is positive, the branch sets the action, the countdown views and the label, but it never touches `orderGiveUp`. The final `else` clears the label text and hides the countdown and the action, but it sets neither the visibility of `orderComplete` nor that of `orderGiveUp`. Every other branch hides the give-up view explicitly, so these two look like omissions rather than decisions.

Take an order with `status` 0 and `restTime` 60. If its holder last showed an order with `status` 4, `orderGiveUp` is already GONE and stays GONE. If the holder is freshly inflated, the view has whatever visibility the layout gives it. So one order can have two appearances under the present lines. With the new lines, `orderGiveUp` is hidden before the `when` runs, and the pending branch does not show it, so it is GONE in both cases.

The second example is a status that no branch knows, say 7. After an order with `status` 2 the label is VISIBLE, and after a pending-payment order it is GONE. The `else` branch sets the text to an empty string in both cases but leaves the visibility as it was. That may be hard to see, but an empty visible label can still take up space in the card. With the new lines the label is GONE and its text is empty, whichever order came before.

The smallest repair would be to add the missing assignments to those two branches. I do not favour it, because it keeps the rule that caused the problem: whoever writes a branch must remember all five views that have no common starting point. The file already has a better pattern in the three views that are hidden up front. I extend that pattern to everything the status controls, so a branch only has to say what it shows.

I also consider turning each status into a small value object that describes the row and applying it in one place. That would give the same guarantee, but it would replace the whole `when` and also move the countdown registration or split it from its branch. Hiding first and then showing achieves the goal with the branch structure intact, and each status can still be compared easily with what it did before.

Two private helpers carry the pattern. `hideAll` takes any number of views and sets them to GONE. `showWithText` sets the text of a `TextView` and makes it VISIBLE, and that pair of assignments is what the label, the action button and the transfer tip all need. Pairing them also rules out a branch that sets a text and forgets to show the view. The label text is cleared straight after `hideAll`, because the unknown status and the unknown ticket type both produce an empty text today.

The starting state for the label has to be GONE rather than VISIBLE. A pending order with time left hides it, and so do an express ticket under way and a status 1 order of any other ticket type. Status 14 is the exception: it shows the label with an empty text. I keep its explicit VISIBLE assignment, because dropping it could shift the layout of a row that works today.

Statuses 1 and 3 need the closest reading. Status 3 shows 退款中. An electronic ticket with status 1 shows 已完成. For an express ticket, the `expressStatus` text "1" gives 待发货, "80" gives 已完成, and any other value shows the 查看物流 button without the label. With the label and the button both hidden at the start, each of these cases shows exactly one view. The last `else`, for other ticket types, has nothing left to do, so I move its meaning into the comment above the condition.

In the pending branch I leave the countdown registration as it is. The branch still writes `times`, `timesLongs` and `timesCurrentPosition` under `baseViewHolder.layoutPosition`, and it still shows `timeTV` and `timeIV`. The branch sets no text on `timeTV`; the text is probably written by whoever owns those collections, so what the countdown reads is a separate matter from which views appear. When `restTime` is 0 or less, the row shows only 取消中, as it does now.

The branches for statuses 2 and 5, 4, and 6 each shrink to one call with their own text. The transfer statuses 11, 12, 13, 15 and 16 keep their `mTip` mapping and then show the label and the 转票 tip. Several comments describe hiding that the branches no longer do, so I reword them. The warning that a new branch must set every view it depends on is no longer true and gives way to the new rule.

One point still has to be checked outside this code: whether the item layout declares the give-up view as visible. If it does, a fresh pending-payment row shows it today and will stop showing it. I accept that, because no branch ever makes the view VISIBLE and every branch that mentions it hides it. A view that disappears as soon as its holder has shown another status is not something a user can rely on.

Callers need no change. `OrderTicketFragment` constructs the adapter with the list and the four collections and calls `setData`, and neither the constructor nor that method is affected. Both helpers are private, and the order of the `when` branches stays the same. Setting a view to GONE and then to VISIBLE within one `convert` call should not flicker, since both assignments happen before the next frame is drawn.

A test should bind one holder twice and compare the result with a fresh holder. Useful pairs are `status` 4 followed by `status` 0 with `restTime` 60, and `status` 2 followed by an unknown status such as 7. In both pairs `orderGiveUp` must be GONE, and in the second pair `orderComplete` must be GONE with an empty text. A binding of `status` 14 followed by `status` 1 should also confirm that the accept and reject buttons and the tip disappear. Finally, status 14 itself should be pinned with its empty but VISIBLE label.

@@ -81,40 +81,32 @@
                     ticketPic.loadImage(orderInfo.performanceImg)
                     // For number 2 this reads "共2件".
                     orderTotalCount.text = "共" + orderInfo.number + "件"
-                    // Reject, accept and the tip start hidden on every bind, so only status 14 and
-                    // the transfer statuses show them again.
-                    orderReject.visibility = View.GONE
-                    orderAccept.visibility = View.GONE
-                    orderTip.visibility = View.GONE
-
-                    // Each branch sets only its own subset of views. A view a branch does not
-                    // touch keeps its state from the holder's previous binding, so a new or
-                    // changed branch must set every view it depends on.
+                    // Every view the status controls starts hidden on every bind, and the status
+                    // label starts empty, so nothing is left over from the order this holder
+                    // showed before.
+                    hideAll(orderComplete, orderAction, orderGiveUp, timeTV, timeIV, orderReject, orderAccept, orderTip)
+                    orderComplete.text = ""
+
+                    // Each branch only shows the views its status needs and never has to hide one.
+                    // No status shows the give-up view.
                     when(orderInfo.status){
                         // Status 14 shows the accept and reject buttons, an empty status label and
-                        // the 转票 tip, and hides the payment, countdown and give-up views.
+                        // the 转票 tip.
                         14 -> {
-                            timeIV.visibility = View.GONE
-                            timeTV.visibility = View.GONE
-                            orderAction.visibility = View.GONE
                             orderComplete.visibility = View.VISIBLE
-                            orderGiveUp.visibility = View.GONE
-                            orderComplete.text = ""
                             orderReject.visibility = View.VISIBLE
                             orderAccept.visibility = View.VISIBLE
-                            orderTip.text = "转票"
-                            orderTip.visibility = View.VISIBLE
+                            showWithText(orderTip, "转票")
                         }
                         0 -> {
                             // A positive restTime gives the pending-payment layout; zero or
                             // negative shows 取消中 instead, e.g. restTime 0 gives 取消中.
                             val remaining = orderInfo.restTime
                             if (remaining > 0) {
-                                orderAction.text = "去支付"
+                                showWithText(orderAction, "去支付")
                                 // The action button's click is also registered again at the end of
                                 // convert for every row.
                                 baseViewHolder.addOnClickListener(orderAction.id)
-                                orderAction.visibility = View.VISIBLE
                                 timeTV.visibility = View.VISIBLE
                                 timeIV.visibility = View.VISIBLE
                                 // Binding the same position again replaces its entries.
@@ -130,62 +122,38 @@
                                 times[baseViewHolder.layoutPosition] = timeTV
                                 timesLongs[baseViewHolder.layoutPosition] = orderInfo.restTime
                                 timesCurrentPosition[baseViewHolder.layoutPosition] = baseViewHolder.layoutPosition
-                                // The status label is hidden while the countdown is shown.
-                                orderComplete.visibility = View.GONE
+                                // The status label stays hidden while the countdown is shown.
                             } else {
-                                orderComplete.text = "取消中"
-                                orderComplete.visibility = View.VISIBLE
-                                orderGiveUp.visibility = View.GONE
-                                timeIV.visibility = View.GONE
-                                orderAction.visibility = View.GONE
-                                timeTV.visibility = View.GONE
+                                showWithText(orderComplete, "取消中")
                             }
 
                         }
-                        // Statuses 1 and 3 hide the countdown, action and give-up views first; the
-                        // branches below may show the action button again for express tickets.
+                        // In this branch only express tickets of status 1 can show the action button.
                         1, 3 -> {
-                            timeIV.visibility = View.GONE
-                            timeTV.visibility = View.GONE
-                            orderAction.visibility = View.GONE
-                            orderGiveUp.visibility = View.GONE
                             // Status 3 is labelled 退款中 whatever the ticket type.
                             if (orderInfo.status == 3) {
-                                orderComplete.text = "退款中"
-                                orderComplete.visibility = View.VISIBLE
-                                orderAction.visibility = View.GONE
+                                showWithText(orderComplete, "退款中")
                             } else {
                                 // Status 1 splits on getTicketType: electronic tickets read 已完成 at
-                                // once, and express tickets depend on their courier status.
+                                // once, and express tickets depend on their courier status. Any
+                                // other ticket type shows neither the label nor the action.
                                 if (orderInfo.getTicketType == "electronic") {
-                                    orderComplete.text = "已完成"
-                                    orderComplete.visibility = View.VISIBLE
-                                    orderAction.visibility = View.GONE
+                                    showWithText(orderComplete, "已完成")
                                 } else if (orderInfo.getTicketType == "express") { // 快递票
-
-                                    orderComplete.visibility = View.VISIBLE
-                                    orderAction.visibility = View.GONE
                                         // expressStatus is compared as text. "1" gives 待发货 and
-                                        // "80" gives 已完成; any other value, e.g. 2, hides the label
-                                        // and shows a 查看物流 action button instead.
+                                        // "80" gives 已完成; any other value, e.g. 2, shows a 查看物流
+                                        // action button and no label.
                                         when (orderInfo.expressStatus.toString()) {
                                             "1" -> {
-                                                orderComplete.text = "待发货"
+                                                showWithText(orderComplete, "待发货")
                                             }
                                             "80" -> {
-                                                orderComplete.text = "已完成"
+                                                showWithText(orderComplete, "已完成")
                                             }
                                             else -> {
-                                                orderAction.text = "查看物流"
-                                                orderComplete.visibility = View.GONE
-                                                orderAction.visibility = View.VISIBLE
+                                                showWithText(orderAction, "查看物流")
                                             }
                                         }
-                                } else {
-                                    // Any other ticket type shows neither the label nor the
-                                    // action.
-                                    orderComplete.text = ""
-                                    orderComplete.visibility = View.GONE
                                 }
                             }
 
@@ -193,39 +161,18 @@
 
                         // Statuses 2 and 5 both read 已关闭.
                         2, 5 -> {
-                            orderComplete.text = "已关闭"
-                            orderComplete.visibility = View.VISIBLE
-                            orderGiveUp.visibility = View.GONE
-                            timeIV.visibility = View.GONE
-                            orderAction.visibility = View.GONE
-                            timeTV.visibility = View.GONE
-                        }
-                        // Status 4 reads 已退款 and status 6 below reads 部分退款, each with the
-                        // countdown and action hidden.
+                            showWithText(orderComplete, "已关闭")
+                        }
+                        // Status 4 reads 已退款 and status 6 below reads 部分退款.
                         4 -> {
-                            timeIV.visibility = View.GONE
-                            timeTV.visibility = View.GONE
-                            orderAction.visibility = View.GONE
-                            orderComplete.visibility = View.VISIBLE
-                            orderGiveUp.visibility = View.GONE
-                            orderComplete.text = "已退款"
+                            showWithText(orderComplete, "已退款")
                         }
                         6 -> {
-                            timeIV.visibility = View.GONE
-                            timeTV.visibility = View.GONE
-                            orderAction.visibility = View.GONE
-                            orderComplete.visibility = View.VISIBLE
-                            orderGiveUp.visibility = View.GONE
-                            orderComplete.text = "部分退款"
+                            showWithText(orderComplete, "部分退款")
                         }
                         // The transfer statuses show the 转票 tip with a label for each status;
                         // status 14 is handled above.
                         11, 12 , 13 , 15 ,16 -> {
-                            timeIV.visibility = View.GONE
-                            timeTV.visibility = View.GONE
-                            orderAction.visibility = View.GONE
-                            orderComplete.visibility = View.VISIBLE
-                            orderGiveUp.visibility = View.GONE
                             val mTip = when(orderInfo.status){
                                 // 转赠中
                                 11 ->   "转赠中"
@@ -239,16 +186,11 @@
                                 16  ->  "已退回"
                                 else -> ""
                             }
-                            orderComplete.text = mTip
-                            orderTip.text = "转票"
-                            orderTip.visibility = View.VISIBLE
+                            showWithText(orderComplete, mTip)
+                            showWithText(orderTip, "转票")
                         }
                         else -> {
-                            // Any other status clears the status text and hides the pay controls.
-                            orderComplete.text = ""
-                            timeIV.visibility = View.GONE
-                            timeTV.visibility = View.GONE
-                            orderAction.visibility = View.GONE
+                            // Any other status shows none of the views hidden above.
                         }
                     }
                     // Clicks are registered on every bound row for the card, action, reject and
@@ -290,6 +232,24 @@
         return courier1
     }
 
+    /**
+     * Hides all the given views. convert calls this before it looks at the status, so that a
+     * recycled holder starts from the same state as a new one.
+     */
+    private fun hideAll(vararg views: View) {
+        for (view in views) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the text of a status label, action button or tip and makes the view visible.
+     */
+    private fun showWithText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
+
 
 
 
